The loader test checks only one thing: a handler started through a web application's class loader reaches the manager. The comment in that test says the web application's loader sees the jars and the wrapper but not the real handler, which has to come from the adjoin folder. Nothing checks that claim. If the monitor classes ever leaked onto that loader's path, the test would still pass, and it would no longer show that the adjoin folder is what supplies them. A case should pin this isolation down, using the same web application layout as the existing test.

The second test builds a small web application in a temporary directory. It copies the compiled wrapper `WsdmAxisClassHandler.class` into `classes/com/ca/wsdm/loader`, creates a `lib` folder, and links `lib/adjoin` to the absolute path of `target/classes`. It then points `wsdm.lib.dir` at that `lib` folder. The loader is a `URLClassLoader` over the `classes` folder plus every file in `target/lib`, and its parent is `ClassLoader.getSystemClassLoader().getParent()`. The test loads the wrapper through that loader, calls `init` with a `HandlerInfo` built from the same loader, waits for "MANAGER configuration" in the captured output, and calls `destroy`.

What the test proves is end to end: the handler started and reached the stub manager. What it does not prove is the premise in its own comment, that the web application's loader cannot see the real handler. The test would pass just as well if the monitor classes were reachable from the loader directly, for example through a jar in `target/lib` or a wrongly chosen parent. In that case the adjoin folder would play no part, and the test would no longer cover the code path it was written for. The premise is what makes the scenario meaningful, so it deserves its own assertion.

I want a separate test case, not an extra assertion inside the existing one. The existing test starts a server and waits on output, so it is slow and can fail for reasons unrelated to class visibility. An isolation check needs no server and no `init` call. It only needs the same loader. Keeping it separate means a failure points straight at the layout rather than at the manager round trip.

Both tests need exactly the same web application. Copying the sixteen lines of layout code into a second test would let them drift apart, and then the isolation test would check a different layout from the one the end-to-end test uses. So I move the layout into a private static helper, `webApplicationLoader()`. It creates the temporary directory, copies the wrapper, links `adjoin`, sets `wsdm.lib.dir`, collects the URLs and returns the `URLClassLoader`. The explanatory comment moves with it, since it describes that layout. The existing test keeps its order. It still sets `manager.config` and starts the server first, then calls the helper at the point where the inline code used to stand. Its behaviour is unchanged.

The new case makes two checks. First, the wrapper loaded through the web application loader must have that loader as its defining loader. The parent is the platform or extension loader, which does not hold `target/classes`, so the class has to come from the copied `classes` folder. I assert `handlerClass.getClassLoader() == loader`. Second, asking the same loader for `com.ca.wsdm.monitor.WsdmHandlerUtil` must throw `ClassNotFoundException`. That class lives in the main sources, since the first test imports it from there, and it is part of what the real handler needs. It should only be reachable through the adjoin folder that the wrapper opens, never through the web application's own path. I use `fail` with a message when the load succeeds and catch `ClassNotFoundException` as the expected outcome, which needs a static import of `org.junit.Assert.fail` alongside the two asserts already imported.

Take the example where `target/lib` holds only third-party dependency jars, which is probably how it is filled. Today that layout produces a loader over those jars and `classes`. Nothing asks it for `WsdmHandlerUtil`, so nothing would notice if it could answer. With the new case, `loadClass("com.ca.wsdm.loader.WsdmAxisClassHandler")` returns a class whose loader is the URL loader, and `loadClass("com.ca.wsdm.monitor.WsdmHandlerUtil")` throws, so the case passes. Now suppose a project jar ends up in `target/lib`. The existing test still passes. The new case reaches `fail` with the message that the web application's loader must not see the classes of the adjoin folder.

Some edge cases. The helper sets `wsdm.lib.dir` as a side effect, just as the inline code did. The new case therefore leaves that property pointing at its own temporary `lib` folder. This is the same kind of leftover state the existing test already leaves, and the first test does not read the property, so nothing new depends on it. The new case never calls `init`, so it starts no observer and needs no `destroy`. The symbolic link requires a file system that supports links, which the existing test already assumes. Each call to the helper makes a fresh temporary directory, so the two tests never share a `webapp` folder and `Files.copy` cannot hit an existing target.

I avoid other ways of doing this. I could assert on the class loader of something created inside `init`, but that would mean reaching into the real handler's internals through reflection, and those names are not something this test should depend on. I also do not test what happens when `wsdm.lib.dir` is missing or `adjoin` is absent. The wrapper's behaviour in those cases is not described here, and guessing it would make the test assert invented behaviour.

What the new case pins down is the loader boundary itself. The wrapper belongs to the web application, and the monitor classes do not. Together with the end-to-end test, this shows that the handler's successful start comes from the adjoin folder and not from an accidental leak onto the web application's path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ca.wsdm.monitor.ObserverProperties;
 import com.ca.wsdm.monitor.WsdmHandlerUtil;
@@ -49,22 +50,7 @@
         ByteArrayOutputStream printed = TestServers.captureOut();
         System.setProperty("manager.config", "stubs/manager/manager.properties");
         int port = TestServers.start(new String[] { "stubs/manager/server-config.wsdd" }, new String[0]);
-        // The web application's loader sees the jars and this wrapper, and not the real handler:
-        // that lies in the adjoin folder of the lib folder that wsdm.lib.dir names.
-        Path webapp = Files.createTempDirectory("webapp");
-        Path wrapper = webapp.resolve("classes/com/ca/wsdm/loader/WsdmAxisClassHandler.class");
-        Files.createDirectories(wrapper.getParent());
-        Files.copy(Paths.get("target/classes/com/ca/wsdm/loader/WsdmAxisClassHandler.class"), wrapper);
-        Files.createSymbolicLink(Files.createDirectory(webapp.resolve("lib")).resolve("adjoin"),
-            Paths.get("target/classes").toAbsolutePath());
-        System.setProperty("wsdm.lib.dir", webapp.resolve("lib").toString());
-        File[] jars = new File("target/lib").listFiles();
-        URL[] urls = new URL[jars.length + 1];
-        urls[0] = webapp.resolve("classes").toUri().toURL();
-        for (int i = 0; i < jars.length; i++) {
-            urls[i + 1] = jars[i].toURI().toURL();
-        }
-        ClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+        ClassLoader loader = webApplicationLoader();
         ClassLoader original = Thread.currentThread().getContextClassLoader();
         Thread.currentThread().setContextClassLoader(loader);
         try {
@@ -82,4 +68,35 @@
             Thread.currentThread().setContextClassLoader(original);
         }
     }
+
+    @Test
+    public void aWebApplicationLoaderSeesTheWrapperButNotTheClassesOfTheAdjoinFolder() throws Exception {
+        ClassLoader loader = webApplicationLoader();
+        Class handlerClass = loader.loadClass("com.ca.wsdm.loader.WsdmAxisClassHandler");
+        assertTrue(handlerClass.getClassLoader() == loader);
+        try {
+            loader.loadClass("com.ca.wsdm.monitor.WsdmHandlerUtil");
+            fail("the web application's loader must not see the classes of the adjoin folder");
+        } catch (ClassNotFoundException expected) {
+        }
+    }
+
+    private static ClassLoader webApplicationLoader() throws Exception {
+        // The web application's loader sees the jars and this wrapper, and not the real handler:
+        // that lies in the adjoin folder of the lib folder that wsdm.lib.dir names.
+        Path webapp = Files.createTempDirectory("webapp");
+        Path wrapper = webapp.resolve("classes/com/ca/wsdm/loader/WsdmAxisClassHandler.class");
+        Files.createDirectories(wrapper.getParent());
+        Files.copy(Paths.get("target/classes/com/ca/wsdm/loader/WsdmAxisClassHandler.class"), wrapper);
+        Files.createSymbolicLink(Files.createDirectory(webapp.resolve("lib")).resolve("adjoin"),
+            Paths.get("target/classes").toAbsolutePath());
+        System.setProperty("wsdm.lib.dir", webapp.resolve("lib").toString());
+        File[] jars = new File("target/lib").listFiles();
+        URL[] urls = new URL[jars.length + 1];
+        urls[0] = webapp.resolve("classes").toUri().toURL();
+        for (int i = 0; i < jars.length; i++) {
+            urls[i + 1] = jars[i].toURI().toURL();
+        }
+        return new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+    }
 }
